Deleting a cache directory by name only looks in whichever cache location is preferred at that moment. Where that location sits depends on the storage state: the external cache while storage is mounted, the internal cache otherwise. A directory created while external storage was away lives in the internal cache. If storage is mounted again when it is deleted, the delete finds nothing and silently leaves the internal copy, which then takes up internal space indefinitely. Deleting by name should remove the directory from every cache location that can be reached now. It should fail only when a copy that exists really cannot be removed.

The directory helper picks one cache root. If the external storage state equals MEDIA_MOUNTED it asks the context for its external cache dir. If that gives null, or storage is not mounted, it falls back to the internal cache dir. It appends the unique name to whichever root it got. The delete helper reuses exactly that choice: it asks getDiskCacheDir for the directory, and if the result exists and deleteRecursive fails it throws an IOException reading "Cannot delete " plus the path.

The flaw is that the choice is made afresh on every call, from the storage state at that moment. Creating a cache directory and deleting it are usually far apart in time. The image cache's parameters delete a directory named after the cache with a "1" appended, which looks like clearing an older cache generation. That directory may have been made weeks ago, under a different storage state. When it was made while the external storage was unmounted, it lives under the internal cache. If the external storage is mounted at delete time, deleteFile looks only under the external cache, sees no such directory, and returns quietly. The internal copy stays, and nothing ever looks for it again.

Take a concrete case with the name "images1". Suppose it was created while the card was out, so it sits at the internal cache root plus "images1". At delete time the card is back, so getDiskCacheDir returns the external cache root plus "images1". That path does not exist, so the exists() check is false and the method returns without error. The internal directory survives. After the fix, the delete walks both roots. The external one is absent and is skipped. The internal one exists and is removed recursively. The method returns normally with both locations clean.

The opposite case cannot be mended. A directory created in the external cache while storage is now unmounted is out of reach: getExternalCacheDir returns null or the storage cannot be written. I leave that alone. The delete should cover every root that can be reached at call time, and that is exactly the set the preference logic already considers: external when mounted and non-null, then internal when non-null.

So I pull the root selection out into one private helper that returns the reachable cache roots in preference order. getDiskCacheDir keeps its contract by taking the first root, or returning null when the list is empty. That matches today's result in every branch: external when mounted and non-null, else internal, else null. deleteFile then loops over the same list instead of asking for a single directory. Sharing one helper means the two methods cannot drift apart about which locations count as caches.

I considered calling getDiskCacheDir and then separately building the internal path by hand. That would duplicate the mount check and the null handling in a second place. It would also treat "internal" as a special fallback rather than as one of the ordinary roots. A list of roots is simpler and reads the same in both callers. I also skip the internal root when it equals the external one. That never happens on a real device, but it keeps the loop from trying the same path twice.

For error reporting I keep the existing text and exception type. Every reachable copy is attempted, even if an earlier one fails, so one stubborn external directory does not block cleaning the internal one. Afterwards an IOException is thrown for the first directory that could not be removed, using the same "Cannot delete " prefix and the path. With the card mounted, a failure on the external copy produces the very message callers get today. When no root is reachable the loop does nothing, which matches the old behaviour of a null directory being ignored.

deleteRecursive has a smaller weakness on the same path. It returns file.delete(), and File.delete returns false when the file is already gone. The system is allowed to trim app caches under storage pressure, so a directory can vanish while it is being walked. A concurrent cleanup would then be reported as a failure and turn into an IOException, even though the goal, that the directory not exist, has been reached. I make it report success when either the delete works or the file no longer exists afterwards. A child that really cannot be removed still leaves its parent non-empty. The parent's delete then fails while the parent still exists, so real failures are still reported.

The doc comments need mending too. The delete's comment says it removes "the cache directory of that name", which after the change undersells what happens, so it should say every reachable cache is covered. getDiskCacheDir's comment stays accurate, and the new helper gets a short one stating the order and that either root may be missing. I need java.util.ArrayList and java.util.List as new imports. I write the generic type out in full rather than use the diamond, in keeping with the file's older style.

For the known callers nothing changes in signature. CacheParams still calls deleteFile with a name and getDiskCacheDir with a name. It gets the same directory back from the latter, and from the former it gets the same exception when a reachable copy cannot be removed. The only difference a caller notices is that a leftover internal copy now disappears when the preferred location is external. That is exactly what the name promises.

A test should use a context whose external and internal cache dirs are temporary folders. With the storage state mounted, create the named directory only under the internal folder, with a nested file inside. Calling deleteFile should then remove it and not throw. The same test with copies in both folders should remove both. getDiskCacheDir should return the external path when mounted and the internal path when the external cache dir is null.

Another case should make one copy undeletable, for instance a non-writable parent. It should check three things: the other copy is still removed, an IOException is thrown, and its message names the failing path. Finally, deleteRecursive on a path that disappears between listing and deletion should count as success, while a directory holding a locked child should still count as failure.

@@ -10,6 +10,8 @@
 import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Build;
@@ -125,14 +127,26 @@
 		}
 	}
 
-	/** Deletes the cache directory of that name, with all it holds. */
+	/**
+	 * Deletes the cache directory of that name, with all it holds, from every
+	 * cache that can be reached: the external cache when storage is mounted and
+	 * the internal cache. A copy made while the storage was away is removed too.
+	 * Every copy is tried; the first one that cannot be removed is reported.
+	 */
 	public static void deleteFile(Context context, String name) throws IOException {
-		File dir = getDiskCacheDir(context, name);
-		if (dir != null && dir.exists() && !deleteRecursive(dir)) {
-			throw new IOException("Cannot delete " + dir);
+		File failed = null;
+		for (File root : getCacheRoots(context)) {
+			File dir = new File(root, name);
+			if (dir.exists() && !deleteRecursive(dir) && failed == null) {
+				failed = dir;
+			}
+		}
+		if (failed != null) {
+			throw new IOException("Cannot delete " + failed);
 		}
 	}
 
+	/** True when the file is gone afterwards, even if something else removed it. */
 	private static boolean deleteRecursive(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
@@ -140,7 +154,7 @@
 				deleteRecursive(child);
 			}
 		}
-		return file.delete();
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -148,14 +162,28 @@
 	 * else in the internal cache; null when neither is there.
 	 */
 	public static File getDiskCacheDir(Context context, String uniqueName) {
-		File cacheDir = null;
+		List<File> roots = getCacheRoots(context);
+		return roots.isEmpty() ? null : new File(roots.get(0), uniqueName);
+	}
+
+	/**
+	 * The cache directories that can be reached now, in order of preference:
+	 * the external cache when storage is mounted, then the internal cache.
+	 * Either may be missing, so the list may be empty.
+	 */
+	private static List<File> getCacheRoots(Context context) {
+		List<File> roots = new ArrayList<File>(2);
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			cacheDir = context.getExternalCacheDir();
+			File external = context.getExternalCacheDir();
+			if (external != null) {
+				roots.add(external);
+			}
 		}
-		if (cacheDir == null) {
-			cacheDir = context.getCacheDir();
+		File internal = context.getCacheDir();
+		if (internal != null && !roots.contains(internal)) {
+			roots.add(internal);
 		}
-		return cacheDir == null ? null : new File(cacheDir, uniqueName);
+		return roots;
 	}
 
 	public static boolean hasGingerbread() {
